The position-sync tests only ever cover a single sync, so nothing checks that a second sync replaces a position the server already holds, or that a refreshed push token is used for the next upload. Some existing cases are also weaker than they look. The cancel case would pass even if no alarm had been set. The boot case accepts any alarm at all. The MainActivity case never tries sync=false or checks that the sync starts only once. A missing service start surfaces as a bare NullPointerException. The suite should cover repeated syncs and pin these cases down exactly.

Every sync case in this test class goes through one helper, runStartedService. It takes the next intent that Robolectric recorded for a startService call and checks that it names PosSyncService. It then builds and starts the service by hand and waits through StandIns.idleUntil until the service has stopped itself. Two cases use this today. One fires the alarm's PendingIntent and expects 53.55, 9.99 to arrive under "token-sync". The other starts the service with no device position and expects nothing under "token-nowhere". Both stop after a single sync.

A periodic upload exists to be run again and again, and the interesting failures live in the second run. A service could send once and then refuse to overwrite a position the server already holds. It could also keep a token it read the first time instead of the one now stored under "firebase_token". Neither of the current cases would notice either mistake, because neither ever calls the service a second time.

I want two new cases that each run the service twice in the same test. The first sets the token to "token-moving" and places the device at 53.55, 9.99. It syncs, checks the server holds exactly that pair, and then moves the device to 48.14, 11.58. It syncs again and expects 48.14, 11.58. With a correct service the array after the second sync is {48.14, 11.58}. A service that skipped the upload when a position was already known would leave {53.55, 9.99}, and assertArrayEquals with a delta of 0 would fail on the first element. That calls StandIns.device a second time in the same form as the existing case. It probably replaces the device's last known location, which is what the case relies on.

The second case keeps the device at 53.55, 9.99 but changes the stored token from "token-before" to "token-after" between the two syncs. It expects the position to appear under "token-after" after the second sync. I deliberately assert nothing about what "token-before" holds afterwards. Whether the server forgets an old token is the server's business, not the sync's, and a check there would pin down behaviour nobody asked for. Both cases start the service with context.startService rather than through the alarm. The alarm's recorded PendingIntent is taken once by getNextScheduledAlarm, and the alarm path itself is already covered by the existing case.

Running the helper twice per test makes its failure mode matter more. If no start was recorded, getNextStartedService returns null, and the helper dies with a NullPointerException on started.getComponent(). I add assertNotNull(started) ahead of the class-name check, so a missing start reads as a failed assertion. The comment above it is extended to say so.

The cancel case calls PosSyncAlarmReceiver.cancelAlarm and then asserts that getNextScheduledAlarm is null. That null proves nothing if no alarm was scheduled before the call. The alarm case takes an alarm from the shadow at the start of a test and the boot case cancels one, so one is probably set when the application starts. I first considered asserting getNextScheduledAlarm before the cancel, but that call takes the alarm from the shadow's list. The later null would then hold no matter what cancelAlarm did. peekNextScheduledAlarm reads the same alarm without taking it, so I assert that it is not null and let the existing assertNull follow unchanged. As an example, if the startup scheduling were ever lost, the present case would still pass with its null. The new one fails at the peek.

The boot case ends with assertNotNull on the rescheduled alarm, so any alarm would do, even one aimed at the wrong component. After the boot broadcast I keep the ScheduledAlarm in a local variable, since reading it takes it. I assert it is not null, as before. Then, through shadowOf on its operation, I check that the PendingIntent is a broadcast and that its saved intent targets PosSyncAlarmReceiver. That is the receiver the alarm case relies on to start the service. The assertion on the cancel call that opens this case stays untouched. The comment after the broadcast is extended to name the new expectation.

In the MainActivity case, the comment claims the sync starts only with the extra. Only the absence of the extra is tried, though, and an activity that checked hasExtra("sync") instead of its value would pass. I add a create with putExtra("sync", false) and expect no started service. After the sync=true create and its class-name check, I also assert that no further start was recorded, so the sync is started exactly once. getNextStartedService takes each recorded start as it reads it, so this trailing null only concerns starts beyond the one already checked. The no-extra create records nothing, as the first null shows, so the only start the trailing null could catch is a second one from the sync path. I rewrite the comment to cover both the false value and the single start.

The header comment lists what the class covers, so it has to grow with it. I replace its last three lines to mention that later syncs replace the held position and follow a changed token. They also say the boot alarm must target PosSyncAlarmReceiver, that cancelAlarm must remove an alarm that was really set, and that the sync starts only when the extra is true. The two lines above the one naming the server holding positions stay as they are.

Edge cases are mostly about shared state. Each new sync case uses its own token name, so the assertions cannot pick up positions written by other tests. Robolectric resets the application and its preferences between tests anyway. The token case writes the preference with commit, as the existing cases do. The token is therefore already stored when the second startService runs, and the service cannot see the old value because of a pending apply. Positions are compared with a delta of 0, matching the existing case, because the values pass through unchanged. None of the existing checks is dropped or weakened. The alarm case, the no-position case and both cancel assertions stay exactly as they are, and new assertions are only added around them.

Nothing outside the test changes, and no new import is needed. ScheduledAlarm is reached through the already imported ShadowAlarmManager. shadowOf on a PendingIntent comes from the Shadows import already in place, and peekNextScheduledAlarm belongs to the shadow the class already holds.

@@ -1,9 +1,11 @@
 /*
  * Tests the periodic position upload. Each sync case reaches PosSyncService through a recorded
  * start, runs it by hand and waits until it stops itself, then reads the position the WelleTro
- * server holds for a token. The other cases cover a boot broadcast setting the alarm again,
- * cancelAlarm removing both the alarm and the boot receiver, and MainActivity starting the sync
- * only when it has the sync extra.
+ * server holds for a token. Two cases sync twice in a row: a later sync must replace the position
+ * the server holds, and a changed token must be used for the next sync. The other cases cover a
+ * boot broadcast setting the alarm again as a broadcast to PosSyncAlarmReceiver, cancelAlarm
+ * removing both an alarm that was really set and the boot receiver, and MainActivity starting the
+ * sync once, and only when its sync extra is true.
  */
 package com.welletro.app;
 
@@ -47,8 +49,10 @@
     /** Runs PosSyncService with the intent that was started, until it stops itself. */
     private void runStartedService() throws Exception {
         // Robolectric records startService calls without running them, so the intent is taken from
-        // that record, checked to target PosSyncService and run here.
+        // that record, checked to target PosSyncService and run here. A missing start fails as an
+        // assertion here rather than as a NullPointerException on the intent.
         Intent started = shadowOf(context).getNextStartedService();
+        assertNotNull(started);
         assertEquals(PosSyncService.class.getName(), started.getComponent().getClassName());
         PosSyncService service = Robolectric.buildService(PosSyncService.class, started).create().startCommand(0, 1).get();
         // Waiting for stopSelf means the service's work is over before the server's state is read;
@@ -70,6 +74,21 @@
     }
 
     @Test
+    public void aLaterSyncReplacesTheEarlierPosition() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("firebase_token", "token-moving").commit();
+        StandIns.device(StandIns.location(53.55, 9.99));
+        context.startService(new Intent(context, PosSyncService.class));
+        runStartedService();
+        assertArrayEquals(new double[]{53.55, 9.99}, StandIns.welleTro.getPosition("token-moving"), 0);
+        // The device moves before the next sync; the server must then hold the new position, not
+        // keep the one it already had.
+        StandIns.device(StandIns.location(48.14, 11.58));
+        context.startService(new Intent(context, PosSyncService.class));
+        runStartedService();
+        assertArrayEquals(new double[]{48.14, 11.58}, StandIns.welleTro.getPosition("token-moving"), 0);
+    }
+
+    @Test
     public void noPositionKnownSendsNothing() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("firebase_token", "token-nowhere").commit();
         // No device position is set in this test, so the service finds none and no position may
@@ -77,6 +96,21 @@
         context.startService(new Intent(context, PosSyncService.class));
         runStartedService();
         assertNull(StandIns.welleTro.getPosition("token-nowhere"));
+    }
+
+    @Test
+    public void aChangedTokenIsUsedForTheNextSync() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("firebase_token", "token-before").commit();
+        StandIns.device(StandIns.location(53.55, 9.99));
+        context.startService(new Intent(context, PosSyncService.class));
+        runStartedService();
+        assertArrayEquals(new double[]{53.55, 9.99}, StandIns.welleTro.getPosition("token-before"), 0);
+        // A refreshed token must be read for the next sync; what the server keeps for the old
+        // token is not the sync's concern and is not checked.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("firebase_token", "token-after").commit();
+        context.startService(new Intent(context, PosSyncService.class));
+        runStartedService();
+        assertArrayEquals(new double[]{53.55, 9.99}, StandIns.welleTro.getPosition("token-after"), 0);
     }
 
     @Test
@@ -89,12 +123,20 @@
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(context.getMainLooper()).idle();
         // The boot broadcast reaches BootAndUpdateReceiver through its manifest filter once the
-        // looper idles, and the receiver's setAlarm schedules the alarm again.
-        assertNotNull(alarms.getNextScheduledAlarm());
+        // looper idles, and the receiver's setAlarm schedules the alarm again. The new alarm must be
+        // a broadcast to PosSyncAlarmReceiver, the receiver that starts the sync when it fires.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+        assertEquals(PosSyncAlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
     public void cancelStopsTheAlarmAndTheBootReceiver() {
+        // peek leaves the alarm in place, so the null below shows that cancelAlarm removed an alarm
+        // that was really set rather than finding none to begin with.
+        assertNotNull(alarms.peekNextScheduledAlarm());
         PosSyncAlarmReceiver.cancelAlarm(context);
         assertNull(alarms.getNextScheduledAlarm());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, context.getPackageManager()
@@ -104,10 +146,13 @@
     @Test
     public void mainActivityWithSyncStartsTheSyncAtOnce() {
         Robolectric.buildActivity(MainActivity.class).create();
-        // Without the extra nothing is started; with sync=true the service is started by create
-        // alone, before any resume.
+        // Without the extra, or with sync=false, nothing is started; with sync=true the service is
+        // started by create alone, before any resume, and only once.
+        assertNull(shadowOf(context).getNextStartedService());
+        Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class).putExtra("sync", false)).create();
         assertNull(shadowOf(context).getNextStartedService());
         Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class).putExtra("sync", true)).create();
         assertEquals(PosSyncService.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(context).getNextStartedService());
     }
 }
